Every colour, image and edge choice for a cube side needs three matching drawables, for the one, two and three side views. Today these sit in three separate long lists per group, matched only by position. Adding, moving or dropping a choice means making the same change in three places, and a slip compiles silently and shows mismatched sides or runs past the end of a list. We want each choice's three drawables kept together, so that an incomplete choice cannot be written. The existing lists must keep their names, types, contents and order.

The side drawables come in three groups: colours, images and edges. Each group is spread over three top-level lists, one per view, so there are nine lists in all. What makes them useful is that an index means the same choice in each list of a group. Index 3 of the colour lists gives one6b, two6b and three6b, and the comment above oneSideColorList says so.

Nothing in the code enforces that relationship. The only protection is prose: the comment on twoSideColorList asks the reader to keep its length and order in step with oneSideColorList, and warns of a mismatched or missing entry otherwise. A comment that begs for manual synchronisation usually means the data has the wrong shape. The real unit here is a choice with three drawables, yet the code stores columns and leaves the reader to reassemble the rows.

The image group shows the cost best because it has seventeen entries per list and its suffixes follow no numeric order: 36, 37, 35, 17, 22 and so on. Checking that entry 12 is the same in all three means counting down three long columns. I can do that today and find them aligned, so there is no wrong value to correct. The weakness is what happens at the next change to the catalogue.

Take a concrete slip. Suppose someone reworks the images and loses two22i from twoSideImageList only. It still compiles, since every entry is just an Int. Index 4 then gives one22i, two28i and three22i, so one view shows a different picture from the other two. Every later index is shifted as well, and index 16 is valid in the one and three lists but out of bounds in the two list, which now holds sixteen entries.

So I want one row per choice. A small private class, SideDrawables, holds three Ints named one, two and three, and each group gets a private table of such rows: colorSides, imageSides and edgeSides. With that shape the slip above cannot be written the same way, because leaving two22i out of its row leaves the constructor one argument short and the build fails. Dropping a choice altogether means deleting one row, and all three views shrink together.

The nine existing names have to survive. Other code probably reads them by index, and they are public, so removing them in favour of the tables would push this change well beyond the catalogue. Each one therefore becomes a projection of its table, for example colorSides.map { it.two } for twoSideColorList. The element type is still Int and the declared type is still inferred as List<Int>, so indexing, iteration and size work as before.

For a present-day input the results agree. Index 3 of the colours reads one6b, two6b and three6b from three separate lists now. Afterwards the fourth row of colorSides holds exactly those three, and the projections put them at index 3 again. Index 7 of the images gives one31i, two31i and three31i both ways, and index 16 still gives the set with suffix 29.

I considered leaving the lists alone and adding a check that the three sizes match. It would catch the missing entry, but only when the app runs, and it would miss two entries swapped in one list, which is just as easy to do. I also considered computing the two and three drawables from the name of the first one through a resource lookup by string. That gives up compile-time checking of the resource names and depends on a naming convention the compiler knows nothing about. Explicit rows keep every R.drawable reference checked.

A row does not make every mistake impossible. All three fields are Int, so someone could still pass a two drawable where the one belongs. The difference is that the three names now stand side by side on one line with the same suffix, so a row reading one22i, two28i, three22i is plainly wrong at a glance. Named arguments on each of the thirty-three rows would add a lot of noise for little gain, since the drawable names already begin with one, two and three.

The lists are declared with var, and I keep that. Whether anything reassigns them still has to be checked, but turning them into val would break such code for no benefit to this task. Reassigning one of them replaces that list alone, exactly as it does now; the tables behind them are val and private, so nothing outside can disturb the starting data. For the same reason the projections are plain initialisers and not getters: a getter would build a new list on each read and would have no natural meaning for assignment.

Initialisation order matters for top-level properties, because Kotlin initialises them from the top of the file downwards. Each table therefore has to stand above the three lists read from it, otherwise the projection would run against a table that is still null. Putting each table directly in front of its first list satisfies that and keeps the group readable as one piece. The map calls run once, over at most seventeen rows, so the cost at start-up is negligible.

One small difference lies under the surface: map returns an ordinary array list, where listOf with several arguments returns a fixed-size list backed by an array. Both are exposed as the read-only List type and compare equal when their contents match, so code that respects the declared type cannot tell them apart.

The comments need some care. The one on twoSideColorList becomes misleading, since there is no separate length or order to keep in step any more, so it goes. The comments above the first colour and first image list remain true when they sit above the tables: the colour table has seven entries aligned with the lists read from it, and the image table has seventeen. The note that the edge lists have nine entries each in matching suffix order also holds. The swatch lists that a choice is shown with, such as imageList, stay separate: they use other drawables, and the problem I am solving is the agreement between the three views of a side.

A test should pin the values the lists hold today, since the whole promise is that they do not move. It can compare each of the nine lists with a literal copy of its present contents, which settles order as well as size. Spot checks worth naming are colour index 3 with suffix 6b, image indexes 0 and 16 with suffixes 36i and 29i, and edge index 2, where one1b, two1b and three1b appear just as they do at colour index 0. That last one shows that a set may belong to two groups, so a test must not demand that drawables be unique across the tables.

@@ -7,6 +7,12 @@
 package com.ixtevia.perfectdisetest.utils
 
 import com.ixtevia.perfectdisetest.R
+
+/**
+ * The three drawables of one side choice. The one, two and three lists of each group are read from
+ * rows of this class, so add, move or remove a choice by changing its single row.
+ */
+private class SideDrawables(val one: Int, val two: Int, val three: Int)
 
 /**
  * Holds the same eight titles in the same order as listCubs, but with different drawables, so
@@ -42,103 +48,51 @@
  * Seven entries, index-aligned with twoSideColorList and threeSideColorList. For example, index 3
  * gives one6b, two6b and three6b, the set ChangeableData.sidesCubeCreateBack starts with.
  */
-var oneSideColorList = listOf(
-    R.drawable.one1b,
-    R.drawable.one7b,
-    R.drawable.one9b,
-    R.drawable.one6b,
-    R.drawable.one8b,
-    R.drawable.one3b,
-    R.drawable.one5b
+private val colorSides = listOf(
+    SideDrawables(R.drawable.one1b, R.drawable.two1b, R.drawable.three1b),
+    SideDrawables(R.drawable.one7b, R.drawable.two7b, R.drawable.three7b),
+    SideDrawables(R.drawable.one9b, R.drawable.two9b, R.drawable.three9b),
+    SideDrawables(R.drawable.one6b, R.drawable.two6b, R.drawable.three6b),
+    SideDrawables(R.drawable.one8b, R.drawable.two8b, R.drawable.three8b),
+    SideDrawables(R.drawable.one3b, R.drawable.two3b, R.drawable.three3b),
+    SideDrawables(R.drawable.one5b, R.drawable.two5b, R.drawable.three5b)
 )
 
-/**
- * Keep its length and order in step with oneSideColorList, or a shared index picks a mismatched or
- * missing entry.
- */
-var twoSideColorList = listOf(
-    R.drawable.two1b,
-    R.drawable.two7b,
-    R.drawable.two9b,
-    R.drawable.two6b,
-    R.drawable.two8b,
-    R.drawable.two3b,
-    R.drawable.two5b
-)
+var oneSideColorList = colorSides.map { it.one }
 
-var threeSideColorList = listOf(
-    R.drawable.three1b,
-    R.drawable.three7b,
-    R.drawable.three9b,
-    R.drawable.three6b,
-    R.drawable.three8b,
-    R.drawable.three3b,
-    R.drawable.three5b
-)
+var twoSideColorList = colorSides.map { it.two }
+
+var threeSideColorList = colorSides.map { it.three }
 
 /**
  * Seventeen entries, as in imageList. The one, two and three image lists keep the same suffix
  * order, so index i selects matching drawables in each.
  */
-var oneSideImageList = listOf(
-    R.drawable.one36i,
-    R.drawable.one37i,
-    R.drawable.one35i,
-    R.drawable.one17i,
-    R.drawable.one22i,
-    R.drawable.one28i,
-    R.drawable.one32i,
-    R.drawable.one31i,
-    R.drawable.one33i,
-    R.drawable.one30i,
-    R.drawable.one38i,
-    R.drawable.one25i,
-    R.drawable.one34i,
-    R.drawable.one24i,
-    R.drawable.one26i,
-    R.drawable.one27i,
-    R.drawable.one29i
+private val imageSides = listOf(
+    SideDrawables(R.drawable.one36i, R.drawable.two36i, R.drawable.three36i),
+    SideDrawables(R.drawable.one37i, R.drawable.two37i, R.drawable.three37i),
+    SideDrawables(R.drawable.one35i, R.drawable.two35i, R.drawable.three35i),
+    SideDrawables(R.drawable.one17i, R.drawable.two17i, R.drawable.three17i),
+    SideDrawables(R.drawable.one22i, R.drawable.two22i, R.drawable.three22i),
+    SideDrawables(R.drawable.one28i, R.drawable.two28i, R.drawable.three28i),
+    SideDrawables(R.drawable.one32i, R.drawable.two32i, R.drawable.three32i),
+    SideDrawables(R.drawable.one31i, R.drawable.two31i, R.drawable.three31i),
+    SideDrawables(R.drawable.one33i, R.drawable.two33i, R.drawable.three33i),
+    SideDrawables(R.drawable.one30i, R.drawable.two30i, R.drawable.three30i),
+    SideDrawables(R.drawable.one38i, R.drawable.two38i, R.drawable.three38i),
+    SideDrawables(R.drawable.one25i, R.drawable.two25i, R.drawable.three25i),
+    SideDrawables(R.drawable.one34i, R.drawable.two34i, R.drawable.three34i),
+    SideDrawables(R.drawable.one24i, R.drawable.two24i, R.drawable.three24i),
+    SideDrawables(R.drawable.one26i, R.drawable.two26i, R.drawable.three26i),
+    SideDrawables(R.drawable.one27i, R.drawable.two27i, R.drawable.three27i),
+    SideDrawables(R.drawable.one29i, R.drawable.two29i, R.drawable.three29i)
 )
 
-var twoSideImageList = listOf(
-    R.drawable.two36i,
-    R.drawable.two37i,
-    R.drawable.two35i,
-    R.drawable.two17i,
-    R.drawable.two22i,
-    R.drawable.two28i,
-    R.drawable.two32i,
-    R.drawable.two31i,
-    R.drawable.two33i,
-    R.drawable.two30i,
-    R.drawable.two38i,
-    R.drawable.two25i,
-    R.drawable.two34i,
-    R.drawable.two24i,
-    R.drawable.two26i,
-    R.drawable.two27i,
-    R.drawable.two29i
-)
+var oneSideImageList = imageSides.map { it.one }
 
-var threeSideImageList = listOf(
-    R.drawable.three36i,
-    R.drawable.three37i,
-    R.drawable.three35i,
-    R.drawable.three17i,
-    R.drawable.three22i,
-    R.drawable.three28i,
-    R.drawable.three32i,
-    R.drawable.three31i,
-    R.drawable.three33i,
-    R.drawable.three30i,
-    R.drawable.three38i,
-    R.drawable.three25i,
-    R.drawable.three34i,
-    R.drawable.three24i,
-    R.drawable.three26i,
-    R.drawable.three27i,
-    R.drawable.three29i
-)
+var twoSideImageList = imageSides.map { it.two }
+
+var threeSideImageList = imageSides.map { it.three }
 
 /**
  * Nine entries. The one, two and three edge lists below have nine each, in matching suffix order.
@@ -155,41 +109,23 @@
     R.drawable.img_60
 )
 
-var oneSideEdgesList = listOf(
-    R.drawable.one14b,
-    R.drawable.one20b,
-    R.drawable.one1b,
-    R.drawable.one10b,
-    R.drawable.one16b,
-    R.drawable.one15b,
-    R.drawable.one12b,
-    R.drawable.one21b,
-    R.drawable.one11b
+private val edgeSides = listOf(
+    SideDrawables(R.drawable.one14b, R.drawable.two14b, R.drawable.three14b),
+    SideDrawables(R.drawable.one20b, R.drawable.two20b, R.drawable.three20b),
+    SideDrawables(R.drawable.one1b, R.drawable.two1b, R.drawable.three1b),
+    SideDrawables(R.drawable.one10b, R.drawable.two10b, R.drawable.three10b),
+    SideDrawables(R.drawable.one16b, R.drawable.two16b, R.drawable.three16b),
+    SideDrawables(R.drawable.one15b, R.drawable.two15b, R.drawable.three15b),
+    SideDrawables(R.drawable.one12b, R.drawable.two12b, R.drawable.three12b),
+    SideDrawables(R.drawable.one21b, R.drawable.two21b, R.drawable.three21b),
+    SideDrawables(R.drawable.one11b, R.drawable.two11b, R.drawable.three11b)
 )
 
-var twoSideEdgesList = listOf(
-    R.drawable.two14b,
-    R.drawable.two20b,
-    R.drawable.two1b,
-    R.drawable.two10b,
-    R.drawable.two16b,
-    R.drawable.two15b,
-    R.drawable.two12b,
-    R.drawable.two21b,
-    R.drawable.two11b
-)
+var oneSideEdgesList = edgeSides.map { it.one }
 
-var threeSideEdgesList = listOf(
-    R.drawable.three14b,
-    R.drawable.three20b,
-    R.drawable.three1b,
-    R.drawable.three10b,
-    R.drawable.three16b,
-    R.drawable.three15b,
-    R.drawable.three12b,
-    R.drawable.three21b,
-    R.drawable.three11b
-)
+var twoSideEdgesList = edgeSides.map { it.two }
+
+var threeSideEdgesList = edgeSides.map { it.three }
 
 //По сути 17 элементов (16 +цвет)
 val imageList = listOf(
